The track sheet has no way to be told that it should currently be hidden: calling it means composing it, and a Java caller that wants it only some of the time has to open and close a composer group by hand around the call. Let callers say whether the sheet is showing as part of the call, with nothing composed while it is hidden. Existing calls must behave as they do now.

As the header comment describes it, a call to trackSheet has two outcomes: the group is skipped because nothing changed, or SheetContent is shown. Skipping keeps whatever was composed before, so neither outcome means that the sheet is absent. A caller that wants it gone has to leave the call out. In Java that is awkward, because a conditional composable call needs its own group around it, opened and closed whichever way the condition goes. That is easy to get wrong and has nothing to do with the caller's own job.

I want that bookkeeping next to the sheet, so I add an overload with a leading visible flag. It opens a replace group, calls the existing method only when the flag is true, and closes the group. The group exists in both states, so the composer finds the same key at that position each time, and only its content comes and goes. When visible turns false, the nested sheet is no longer emitted and the composer disposes of it.

The alternative is to thread the flag through the existing method. That would disturb the signature MenuSheetBlock calls with its ten arguments, and the block would also have to carry the flag, since it is what the restart scope reruns. Keeping the flag outside avoids both. The block is registered only from inside a composed sheet, so any rerun concerns a sheet that is showing, and the ten-argument call is still the right one. Once the sheet is hidden, its restart scope leaves the composition with it. A new visible value always arrives through the caller, which runs the overload again.

Take a caller passing a changed value of 0. Today the only call available goes straight to the sheet. With visible set to true, the overload forwards the same arguments and the same 0, so the sheet is composed as before, one group deeper. With visible set to false, the group opens and closes empty, with no SheetContent and no MenuSheetBlock. The changed value is forwarded unshifted, so it must describe the arguments from player onwards and leave visible out; I say so in a comment, because a leading parameter would normally take the first slot. The flag needs no slot, as the overload reads it on every call and never skips itself.

Two consequences deserve attention. The null checks on the callbacks belong to the existing method, so a hidden sheet does not reject a null callback until it is first shown. Hiding also removes the content at once, so any closing animation in SheetContent probably does not play; that still has to be checked. A test should toggle visible from true to false and back, asserting that the title appears, disappears and returns, and that content composed after the sheet keeps its remembered state throughout. A second case should confirm that the ten-argument call still shows the sheet.

@@ -3,7 +3,8 @@
  * inputs, and then either skips or shows SheetContent with a localized title, close as the dismiss
  * action, and a remembered content lambda holding the player, the selected resize mode and the
  * option callbacks. Afterwards it registers a MenuSheetBlock built from the same arguments on the
- * restart scope.
+ * restart scope. A second trackSheet takes a leading visible flag and composes the sheet only while
+ * that flag is true, so callers can hide it without managing a composer group themselves.
  */
 package app.player.tracks;
 
@@ -73,4 +74,27 @@
         // flags.
         endRestartGroup.updateScope(new MenuSheetBlock(player, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier2, changed));
     }
+
+    public static final void trackSheet(
+            boolean visible,
+            Player player,
+            VideoResizeMode selectedResizeMode,
+            Function0<Unit> close,
+            Function0<Unit> showAudioOptions,
+            Function0<Unit> showBitrateOptions,
+            Function0<Unit> showClosedCaptionOptions,
+            Function0<Unit> showVideoResizeModeOptions,
+            Modifier.Companion modifier,
+            Composer composer,
+            int changed) {
+        // The group is opened in both states, so the caller's group structure stays the same when
+        // visible flips and only the content of this group is added or removed.
+        composer.startReplaceGroup(-1396527418);
+        if (visible) {
+            // changed describes the arguments from player onwards; visible has no slot in it.
+            // Restarts go straight to the overload above, which is composed only while visible.
+            trackSheet(player, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier, composer, changed);
+        }
+        composer.endReplaceGroup();
+    }
 }
